A video's pages can only be reached by callers walking the page list themselves. Nothing on the video finds an episode by its number, or finds the episode after the one that is playing. Screens that want to open "episode 3" or move on to the next episode have to repeat that search. They also have to handle a missing list and pages that came back through a Parcel. The video should answer both questions itself.

Today the video carries its episodes only as the public mPageList. Every page has mCid, its mPage number counted from 1, and a title. There is nothing beyond the fields and the Parcelable plumbing. The episode screen already checks mPageList for null and emptiness before using it. A player that wants to go to the next episode, or a screen that wants a page by its number, has to repeat those checks and do its own search. That logic belongs with the data that defines it: the page numbering and the list order are both part of what the server sends for a video.

I want two lookups on BiliVideoDetail. findPage takes a page number and returns the matching Page. findNextPage takes the current Page and returns the one after it in list order. Both return null instead of throwing when there is nothing to return.

The main subtlety is how to recognise "current" in findNextPage. The player receives its Page through Intent extras, so it holds a new object built by the Parcel constructor, not the instance inside mPageList. An identity check or indexOf would fail there, because Page does not override equals. I match on mCid instead. The cid names the page's media, so it is the natural identity. This also avoids giving Page an equals that would change how it behaves elsewhere.

I also name the methods findPage and findNextPage rather than getters. fastjson builds and writes this class through its fields and @JSONField names. A get-prefixed accessor could be picked up as a property if it ever took no arguments. These methods take an argument and a non-bean name, so they add nothing to the JSON. The fields, the Parcel order in writeToParcel and the constructor, and the CREATOR stay untouched. Existing callers compile and behave as before.

Edge cases. A null mPageList gives null from both methods, and so does a null current page. Null entries in the list are skipped when comparing, so a page that fails to parse cannot throw here. In findNextPage the loop runs only while i is below size minus one, so the last page never reads past the end and yields null. A page whose cid is not in the list also yields null. Take pages with cid 10 as page 1 and cid 11 as page 2. findPage(2) returns the cid 11 page, and findPage(3) returns null. findNextPage with a parcelled copy of the cid 10 page returns the cid 11 page. With the cid 11 page it returns null, because the loop only checks index 0. At present neither answer is available without a hand-written loop.

A test should cover these cases:
- a page that went through a Parcel round trip still finds its successor;
- the last page, an unknown cid and a null list all give null;
- findPage returns null for a number that is absent, including 0, since pages count from 1.

@@ -34,6 +34,22 @@
 
     @JSONField(name = "pages")
     public List<Page> mPageList;
+
+    /**
+     * Returns the page whose number is pageNumber, or null when the list is missing or holds no
+     * such page. Page numbers start from 1, as the server sends them.
+     */
+    public Page findPage(int pageNumber) {
+        if (mPageList == null) {
+            return null;
+        }
+        for (Page page : mPageList) {
+            if (page != null && page.mPage == pageNumber) {
+                return page;
+            }
+        }
+        return null;
+    }
 
     /**
      * fastjson needs this constructor to build the object empty before it sets the fields.
@@ -74,6 +90,24 @@
         dest.writeString(mTitle);
         dest.writeString(mCover);
         dest.writeTypedList(mPageList);
+    }
+
+    /**
+     * Returns the page that follows current in the page list, or null when current is the last
+     * page or is not in the list. Pages are matched by cid, since a page that crossed a Parcel is
+     * a new object.
+     */
+    public Page findNextPage(Page current) {
+        if (mPageList == null || current == null) {
+            return null;
+        }
+        for (int i = 0; i < mPageList.size() - 1; i++) {
+            Page page = mPageList.get(i);
+            if (page != null && page.mCid == current.mCid) {
+                return mPageList.get(i + 1);
+            }
+        }
+        return null;
     }
 
     /**
